The query form can send the same query more than once. After the submit button is tapped, the progress bar appears but the button stays active, so a second tap, or an impatient double tap, sends another request and logs another query event. Each reply then opens its own result, not-found or debug screen, so the user can end up with the same screen stacked twice. While a query is running, further taps should be ignored and the button should look disabled. The form should become usable again as soon as that query ends, whatever the outcome.

Today the submit button's click handler checks that both fields hold something other than whitespace, logs the "CONSULTA" event, makes the progress bar visible and calls consult. From there, consult either hands the values to queryService.submitPerson or, when offline, shows the info message and hides the progress bar again. When a reply comes back, onSuccess, onFailure or onServerError hides the progress bar and reacts. Nothing in this chain remembers that a request is already under way. The progress bar is only a visual cue, and the button stays enabled the whole time.

So with a document number of "1234567" and a birth date of "01/01/1990", two quick taps run the handler twice. That means two "CONSULTA" events, two calls to submitPerson and, if both succeed, two calls to Person.saveFromJson and two ResultActivity launches, one on top of the other. With a 404 the user gets two NotFoundActivity screens, and with a 403 two debug screens. After this change the first tap starts the query and disables the button. A second tap that still gets through is dropped before it logs anything or validates anything. Exactly one request goes out, and exactly one screen opens.

I want the fragment itself to know when a query is pending, not just the widgets. Calling btnSignIn.setEnabled(false) alone covers most taps, but a click that was already queued before the button was disabled can still reach the listener, because performClick does not look at the enabled state. So I keep a boolean queryPending. The click handler checks it first and returns at once if it is set. The disabled button is the visible signal, and the flag is the actual guard.

Every place that currently toggles the progress bar by hand has to keep the flag and the button in step with it. There are five such places: the click handler, the offline branch of consult, and the three callbacks. If I repeated three statements in each, it would be easy to miss one later, so I gather them into two small private methods. startQuery sets the flag, shows the progress bar and disables the button. finishQuery clears the flag, hides the progress bar and enables the button again. Each existing progressBar.setVisibility call becomes a call to one of these. I keep the current order in each callback: the analytics event first where one is logged, then the query is finished, then the reaction. That way the comment about events being counted even if a later step throws still holds, with its wording adjusted to say the query is finished rather than that the bar is hidden.

Another option would be to make the button itself the only state, by reading btnSignIn.isEnabled() in the handler. I reject that because of the queued-click case above. It would also tie the fragment's logic to a widget that is replaced whenever the view is inflated again. A plain field survives that.

That view replacement is an edge case of its own. The button is now a field, assigned in onCreateView instead of being a local there. If the fragment's view is torn down and built again while the same fragment instance lives on, for example when it returns from the back stack during a slow request, queryPending may still be true while the fresh button is enabled and the fresh progress bar is in its layout default. So onCreateView applies the pending state to the new widgets when the flag is set: progress bar visible, button disabled. When the flag is clear I leave both widgets exactly as the layout defines them, so the form looks the same as it does today whenever no query is running.

The offline path must finish the query too, not just hide the bar. Otherwise the button would stay disabled forever after a tap with no network, since no callback will ever arrive. consult calls finishQuery right after showing the "DEBE CONECTARSE A INTERNET PARA CONSULTAR" message. In onFailure, the status codes other than 403, 400 and 404 still get no special reaction, but they now end the query as well, because finishQuery runs before the switch. I update the comment there so it says those codes just end the query and log the event.

consult is public, so it could be called without going through the click handler. In that case finishQuery simply clears a flag that was never set and re-enables a button that was never disabled, which does no harm. It does not become stricter, so a caller that invokes consult directly behaves as before apart from the button state. Like the existing progress bar handling, the helpers assume the view has been created. This adds no new requirement beyond what onSuccess and the others already rely on when they touch progressBar.

The validation message for empty fields is now also skipped while a query is pending. That is intended: the fields were already valid when the pending query started, and repeating an error for a tap that would be ignored anyway would only confuse. The date picker block stays usable during a query. Changing the date there does not affect the request already sent, and the next query will pick up the new value.

The comment at the top of the file says the click handler shows the progress bar and the offline path or a callback hides it. I extend it to say that the handler also disables the button and ignores taps while a query is running, and that the same paths re-enable it. The inline comment before consult in the handler, and the comment in consult about the offline case, get the same treatment so that none of them describes the old, bar-only behaviour.

Nothing visible to callers changes beyond this. MainActivity still creates the fragment with the no-argument constructor. The public methods openDebug, consult and the three callbacks keep their signatures. No preference, stored format or request parameter is touched. The Flurry event names stay as they are. Only their count changes for repeated taps, which is exactly the point.

A test should pin down a few things. After a valid tap the button is disabled and the progress bar is visible. A second tap before any callback calls submitPerson no second time. After each of onSuccess, onFailure with 403, 400, 404 and some other code such as 500, and onServerError, the button is enabled again and the progress bar is gone. With the network unavailable, a valid tap leaves the button enabled after the info message is shown.

@@ -4,8 +4,10 @@
  * server's reply comes back to onSuccess, onFailure or onServerError. On success the JSON response
  * is stored as a Person and the result screen is opened with the stored id. On failure the status
  * code chooses between the debug screen, an error message and the not-found screen, and a server
- * error opens the debug screen. The click handler shows the progress bar, and the offline path or
- * a callback hides it. onCreate must build the requester, messenger and date picker before
+ * error opens the debug screen. The click handler shows the progress bar and disables the submit
+ * button, and the offline path or a callback hides the bar and enables the button again; taps that
+ * arrive while a query is running are ignored, so the same query is never sent twice. onCreate
+ * must build the requester, messenger and date picker before
  * onCreateView wires the listeners that use them.
  */
 package com.norvetro.oep.ui.fragments;
@@ -60,6 +62,35 @@
      * date block.
      */
     private DialogFragment newFragment;
+    /**
+     * Submit button of the form, kept so it can be disabled while a query is running.
+     */
+    private Button btnSignIn;
+    /**
+     * True from the moment a query is started until consult or one of the callbacks finishes it.
+     * While it is set, further taps on the submit button are ignored.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Marks a query as running: shows the progress bar and disables the submit button so a
+     * second tap cannot send the same query again.
+     */
+    private void startQuery() {
+        queryPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        btnSignIn.setEnabled(false);
+    }
+
+    /**
+     * Marks the running query as finished: hides the progress bar and enables the submit button
+     * again. Called by the offline path of consult and by every callback.
+     */
+    private void finishQuery() {
+        queryPending = false;
+        progressBar.setVisibility(View.GONE);
+        btnSignIn.setEnabled(true);
+    }
 
     /**
      * Hands the raw text to DebugActivity under DEBUG_HTML_KEY; onFailure uses it for a 403 reply.
@@ -78,11 +109,11 @@
 
     @Override
     public void onSuccess(String response, int statusCode) {
-        // Analytics events are logged before the progress bar is hidden, so each reply is counted
+        // Analytics events are logged before the query is finished, so each reply is counted
         // even if a later step throws.
         FlurryAgent.logEvent("CONSULTA EXITOSA");
 
-        progressBar.setVisibility(View.GONE);
+        finishQuery();
 
         // Returns the database id of the stored record. ResultActivity reloads the person by that
         // id instead of receiving the response text. Requires the fragment to be attached, since
@@ -108,14 +139,15 @@
         // Consultas debe mostrar un mensaje cuando no hay red
         Context context = getActivity().getBaseContext();
 
-        // When offline nothing is sent. The progress bar, which the click handler has already
-        // shown, is hidden here because no callback will come.
+        // When offline nothing is sent. The query, which the click handler has already started,
+        // is finished here because no callback will come; this hides the progress bar and
+        // enables the submit button again.
         if (NetworkUtils.isNetworkAvailable(context)) {
             queryService.submitPerson(ci, date);
         } else {
             messenger.showInfo("DEBE CONECTARSE A INTERNET PARA CONSULTAR");
 
-            progressBar.setVisibility(View.GONE);
+            finishQuery();
         }
     }
 
@@ -123,10 +155,10 @@
     public void onFailure(String error, int statusCode) {
         FlurryAgent.logEvent("CONSULTA FALLIDA");
 
-        progressBar.setVisibility(View.GONE);
-
-        // Only 403, 400 and 404 get a reaction; any other code just hides the progress bar and
-        // logs the failure event.
+        finishQuery();
+
+        // Only 403, 400 and 404 get a reaction; any other code just ends the query and logs the
+        // failure event.
         switch (statusCode) {
             case 403:
                 openDebug(error);
@@ -148,8 +180,9 @@
     @Override
     public void onServerError(String response, int statusCode) {
 
-        // A server error opens the debug screen with the error body as its data.
-        progressBar.setVisibility(View.GONE);
+        // A server error ends the query and opens the debug screen with the error body as its
+        // data.
+        finishQuery();
 
         Intent debugIntent = new Intent(getActivity(), DebugActivity.class);
 
@@ -188,11 +221,24 @@
 
         progressBar = (SmoothProgressBar) view.findViewById(R.id.progressBar);
 
-        Button btnSignIn = (Button) view.findViewById(R.id.btnSignin);
+        btnSignIn = (Button) view.findViewById(R.id.btnSignin);
+
+        // The view can be rebuilt while a query is still running (for example when the fragment
+        // comes back from the back stack), so the new widgets take over the pending state.
+        if (queryPending) {
+            progressBar.setVisibility(View.VISIBLE);
+            btnSignIn.setEnabled(false);
+        }
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a query is still running is ignored, even one that was
+                // queued before the button was disabled, so the same query is never sent twice.
+                if (queryPending) {
+                    return;
+                }
+
                 final String ci = ciText.getText().toString();
                 final String date = dateText.getText().toString();
 
@@ -202,8 +248,9 @@
                     // record a query event
                     FlurryAgent.logEvent("CONSULTA");
 
-                    // Shown before consult runs; consult or one of the callbacks hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Started before consult runs, which shows the progress bar and disables this
+                    // button; consult or one of the callbacks finishes it again.
+                    startQuery();
                     consult(ci, date);
                 } else {
                     messenger.showError(getResources().getString(R.string.need_ci_date));
